The method that copies and registers a sound mixes two different storage routines in one block. From Android 10 on, the MediaStore entry is inserted before the bytes are written. On older versions, the file is written before it is registered. Both routines share mutable locals, a URI that starts as null, and a later check on whether a file exists to decide if a second registration is still due. This makes the two orders hard to follow and easy to break. The aim is to give each Android version's routine its own clearly bounded code, with no change in behaviour, results or error messages.

Today `setSound` builds the asset path, the folder name, the file name, the MIME type and the `ContentValues`, then opens the asset. Inside one `try` it declares `Uri uri = null`, an `OutputStream out` and `File file = null`. An `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` then fills in some of these. The Android 10 branch adds `DISPLAY_NAME` and `RELATIVE_PATH`, calls `register` and opens the output stream from the resolver. The older branch makes the public folder if it is absent, creates `file` and opens a `FileOutputStream`. After that comes one shared copy loop with its own `finally` that closes `out`. Then `if (file != null)` decides whether the older path still has to put `DATA` and call `register`. Only after all that does `setActualDefaultRingtoneUri` get `uri`.

The weakness is that the order of events, which is the one thing that differs between the versions, is spread over three separate spots. Whether a second `register` call happens hinges on a side effect: `file` was assigned in an earlier branch. A reader has to track which branch set which of `uri`, `out` and `file`. A future change to one branch could easily leave `uri` null on the other, and the compiler would not object, because `uri` starts out as null. The comments "file is set only on the pre-Android-10 branch" and "uri comes from the register call of whichever branch ran" exist only to explain this coupling.

I want each version's routine to be a single helper that returns the URI it registered. One helper inserts first and then copies. The other copies first and then inserts. The copy loop becomes a third small helper that writes `in` to `out` and always closes `out`, while leaving `in` for `setSound` to close as it does now. `setSound` then chooses a helper with the same version check and passes the result straight to `setActualDefaultRingtoneUri`. The nullable `uri`, the nullable `file` and the `file != null` test all go away. "Which branch ran" becomes an expression whose value is the URI.

I could instead keep one method and move only the copy loop out. That would remove the duplicated-looking bookkeeping around `out` but keep the deferred `file != null` registration, which is the real awkwardness. I could also add an interface or strategy object per version, but that is far too heavy for two short routines in one service. Plain private static helpers that take the resolver, the values, the input stream, the file name and the folder name are enough. They do not need the service instance, since `register` is already static and the resolver is passed in.

The behaviour has to stay identical, so I check the order inside each helper against today's lines. On Android 10 and later, `DISPLAY_NAME` and `RELATIVE_PATH` are put into the same `values` object before `register`. `openOutputStream(uri)` is called only after the insert, and the copy then closes that stream. On the older path, the folder check keeps its exact condition, `!dir.isDirectory() && !dir.mkdirs()`, and its message "Cannot create " plus the folder. The file is written and closed by the copy helper before `DATA` is put and `register` runs, so MediaStore still sees the complete copy, which is what the old comment promised.

As an example, take an item whose `fileOrUri` is "birds/a.mp3", with folder "sounds" and type `TYPE_ALARM`. Today the asset opened is "sounds/birds/a.mp3", `fileName` is "a.mp3" and `dirName` is `Environment.DIRECTORY_ALARMS`. On Android 10 or later, `values` gains `DISPLAY_NAME` "a.mp3" and `RELATIVE_PATH` for Alarms, the entry is inserted, the bytes go through the returned URI, and that URI becomes the default alarm. Under the new lines the same values are put in the same order inside the insert-first helper, and it returns the same URI to the same call.

On an older device with the same inputs, today the code writes the Alarms public folder's "a.mp3", closes it, puts its absolute path under `DATA` and inserts. The copy-first helper does exactly these steps and returns the URI from `register`. That return value is what `uri` used to be assigned after the `file != null` check.

Error behaviour also has to match, because `onHandleIntent` turns `IOException` and `RuntimeException` into an ERROR broadcast carrying `e.toString()`, and a test reads that message. A missing asset still throws from `getAssets().open` before either helper runs, so no file or entry exists. A null URI from `insert` still becomes the `IOException` from `register` with the same text. If `openOutputStream` returns null, the old code hits a `NullPointerException` when closing `out` in the `finally`. The new copy helper has the same `try`/`finally` shape and fails the same way. The outer `finally` still closes `in` whatever happens.

The two edge cases I care about are the ones the old state tracking guarded against. First, the older path must register exactly once and only after closing. Second, the Android 10 path must never register twice. With separate helpers, each contains exactly one `register` call. The Android 10 helper never touches `DATA`, and the older helper never touches `RELATIVE_PATH`, just as today.

Comments have to follow the code. The header says that "inside setSound" the order depends on the version. That is no longer literally where the order lives, so I reword it to say `setSound` picks one of two routines by version and name the order in each. The comments on the deferred registration and on "whichever branch ran" describe state that no longer exists, so they go. The note about closing before the older path registers moves to that helper, next to the copy call it explains.

No public name changes. The extras, actions and `EXTRA_ERROR_MESSAGE` stay as they are, and so do the `onHandleIntent` flow and the broadcast content. Callers that start the service with an intent, and the test that listens for `ACTION_ERROR`, see nothing different. No new imports are needed, since `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `ContentResolver` and `ContentValues` are already imported.

A test should pin down the two orders rather than the structure. On an Android 10 or later configuration, the registered entry should have the display name and relative path and no data column. On an older configuration, the file should exist in the type's public folder with the full asset length before the entry carrying its path is inserted. Both should end with the default URI for the given type equal to the inserted entry. The existing error test for a missing asset should still receive a message naming the missing path.

@@ -1,10 +1,11 @@
 /*
  * Each start intent is handled on the IntentService worker thread: onHandleIntent reads the item,
  * folder and type, setSound copies and registers the sound, and one local broadcast reports either
- * success or the error text. Inside setSound the order of registering and copying depends on the
- * Android version: from Android 10 on, the MediaStore entry is inserted first and the bytes are
- * written through its URI; before that, the file is written into the public folder and only then
- * inserted with its path. In both cases the URI that RingtoneManager gets is the MediaStore entry.
+ * success or the error text. setSound picks one of two routines by Android version, which differ
+ * in the order of registering and copying: from Android 10 on, the MediaStore entry is inserted
+ * first and the bytes are written through its URI; before that, the file is written into the
+ * public folder and only then inserted with its path. In both cases the URI that RingtoneManager
+ * gets is the MediaStore entry.
  */
 package com.torlelor.WoodpeckerBirdSounds;
 
@@ -112,48 +113,60 @@
         // or MediaStore entry exists.
         InputStream in = getAssets().open(assetPath);
         try {
-            Uri uri = null;
-            OutputStream out;
-            File file = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, MediaStore makes the file in the shared folder
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = register(resolver, values);
-                out = resolver.openOutputStream(uri);
-            }
-            else {
-                File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                // A folder that already exists is used as is; mkdirs runs only when it is absent.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("Cannot create " + dir);
-                }
-                file = new File(dir, fileName);
-                out = new FileOutputStream(file);
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            finally {
-                // The stream is closed before the older path registers the file, so MediaStore
-                // sees the complete copy.
-                out.close();
-            }
-            // file is set only on the pre-Android-10 branch, which still has to register the copy,
-            // here with its absolute path.
-            if (file != null) {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = register(resolver, values);
-            }
-            // uri comes from the register call of whichever branch ran.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                insertAndCopy(resolver, values, in, fileName, dirName) :
+                copyAndInsert(resolver, values, in, fileName, dirName);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         finally {
             in.close();
+        }
+    }
+
+    /**
+     * From Android 10 on: inserts the entry with the file name and shared folder first, so
+     * MediaStore makes the file, then writes the asset through the entry's URI.
+     */
+    private static Uri insertAndCopy(ContentResolver resolver, ContentValues values,
+        InputStream in, String fileName, String dirName) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+        Uri uri = register(resolver, values);
+        copy(in, resolver.openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Before Android 10: writes the asset into the public folder first and then inserts the entry
+     * with the file's absolute path.
+     */
+    private static Uri copyAndInsert(ContentResolver resolver, ContentValues values,
+        InputStream in, String fileName, String dirName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        // A folder that already exists is used as is; mkdirs runs only when it is absent.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, fileName);
+        // copy closes the file before it is registered, so MediaStore sees the complete copy.
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return register(resolver, values);
+    }
+
+    /**
+     * Copies in to out and always closes out; in is left open for the caller to close.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally {
+            out.close();
         }
     }
 
